Initialising the ad SDK can crash or silently skip when the current process name is not resolved. `init2` takes the name from one shared helper only. If that comes back empty on Android 9 or newer, the code still passes the missing name to the WebView data-directory call, which fails during startup. The ad SDK is also never started in that process.

The file already has a private lookup of its own, but it is never used and would itself fail when the system returns no process list.

Process detection should be dependable on all supported versions. A process name that cannot be found, or a WebView that is already running, must not break initialisation.

In `init2`, once the host check passes, the code does three things. It asks `AppUtils2.getProcessName(context)` for the current process name. On API 28 and above, if that name differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)`. Last, it starts the ad SDK only when the name is non-null and begins with the package name. The first step is the weak link. The helper lives elsewhere and probably returns null when its own lookup fails, for example when the system gives back no running-process list.

If it does return null, the comparison `!context.getPackageName().equals(processName)` is true, because no package name equals null. On API 28+ the code then passes null to `WebView.setDataDirectorySuffix`. That platform method inspects its argument and cannot accept null, so it throws. The call sits outside the try block that guards the OAID setup, so the exception escapes `init2` entirely.

Even on older versions, where the WebView call is skipped, a null name means `processName != null && ...` is false. `initBaiduAds` and `start()` are then never reached, and the ads layer stays dormant without any sign of why.

A second failure hides in the same call. `setDataDirectorySuffix` is only allowed before WebView is first used in a process. If some other component has already created a WebView, the call throws `IllegalStateException`, and again nothing catches it.

The file already contains `getCurrentProcessName`, a private lookup that walks `getRunningAppProcesses()` to find our pid. Nothing calls it, and it is fragile in its own way. It casts and dereferences the result of `getSystemService` directly, and iterates the result of `getRunningAppProcesses()` without checking it. That list is documented as possibly null, so the method would throw at exactly the moment it is most needed.

The fix is to make name resolution layered and total. `init2` should first ask the shared helper as today. That keeps its result authoritative whenever it has one, so nothing changes for the cases that already work. When the helper yields nothing, it should fall back to the file's own lookup, which needs to be made robust.

Inside that lookup, API 28 and above has `Application.getProcessName()`, a static call that needs no system service at all. I try it first. Below that, or if it yields nothing, I query the activity service with the same key string the file already uses, guarding both the service and the list against null. I also skip null entries and compare against `myPid()` read once. If the list gives no match, the last resort is `/proc/self/cmdline`: the process's command line, whose first NUL-terminated segment is the process name. Reading it needs only `FileInputStream` and `IOException` from the standard library. The buffer is scanned up to the first zero byte. A read of -1 or an immediate zero yields null rather than an empty string.

I considered replacing the shared helper call outright with the local lookup. I keep the helper first instead. Other code probably relies on it, and its answer should keep winning wherever it exists today. The local lookup only ever fills a gap.

The WebView step moves into its own method so it can be both guarded and explained. It calls `setDataDirectorySuffix` only on API 28+, only for a non-empty name, and only when that name differs from the package name, as before. It also catches `IllegalStateException`, printing the stack trace in the same way the OAID block already treats its failures. If WebView is already live, the process simply keeps its current data directory. That is the only thing the platform allows at that point anyway, and it is better than aborting ad setup. I leave `IllegalArgumentException` uncaught. Process names carry no path separators, so catching it would only hide a genuine misuse.

The ad-start condition stays exactly as written: non-null and beginning with the package name. I thought about tightening it to the main process plus colon-suffixed processes. That would drop globally named processes that share the package prefix, though, and the current check deliberately admits them. The new resolver also normalises an empty result to null, so that condition only ever sees a real name or null.

Here is one example. On an Android 11 device the shared helper returns null while the app runs in its main process `com.example.app`. Today the WebView call receives null and throws out of `init2`, so neither the ad SDK nor the OAID setup runs. With the new lines, `Application.getProcessName()` returns `com.example.app`, which equals the package name, so no suffix is set. The name starts with the package name, so `initBaiduAds` and `start()` run and the OAID block follows.

A second example is a secondary process `com.example.app:remote` on API 30, where a WebView has already been created. Today the suffix call throws `IllegalStateException`. Now the exception is caught and printed, and initialisation carries on because the name still begins with the package name.

On API 23 with a null helper result and a missing process list, today the ads never start. Now `/proc/self/cmdline` supplies the name, or the method ends with null exactly as before, without throwing. Each new helper also keeps the file's timing pattern around its exits.

Tests should pin down a few things. The helper's non-null answer must always be used unchanged. A null helper answer must reach the fallback and never arrive at `setDataDirectorySuffix` as null. The main process must never get a suffix. An `IllegalStateException` from WebView must not prevent `initBaiduAds`. Finally, the `/proc` parser must return null for empty input and stop at the first NUL byte.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -12,9 +13,29 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class AdSdkInitializer extends AdBase {
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String defaultAdTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private String resolveProcessName(Context context) {
+        long startMillis = System.currentTimeMillis();
+        String processName = AppUtils2.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // Fall back to asking the system directly when the shared helper cannot tell
+            processName = this.getCurrentProcessName(context);
+        }
+
+        long delta = System.currentTimeMillis() - startMillis;
+        if (delta > 1717410525199L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
 
     private String getCurrentProcessName(Context context) {
         long startMillis = System.currentTimeMillis();
@@ -25,9 +46,9 @@
             }
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo process : ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningAppProcesses()) {
-            if (process.pid == android.os.Process.myPid()) {
-                String processName = process.processName;
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
                 long delta = System.currentTimeMillis() - startMillis;
                 if (delta > 1717410525199L) {
                     System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,12 +58,66 @@
             }
         }
 
-        long delta = System.currentTimeMillis() - startMillis;
-        if (delta > 1717410525199L) {
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == myPid) {
+                    String processName = process.processName;
+                    long delta = System.currentTimeMillis() - startMillis;
+                    if (delta > 1717410525199L) {
+                        System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+
+                    return processName;
+                }
+            }
+        }
+
+        // The system list can be empty or restricted; the process command line still names us
+        String processName = this.readProcessNameFromProc();
+        long delta = System.currentTimeMillis() - startMillis;
+        if (delta > 1717410525199L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        long startMillis = System.currentTimeMillis();
+        String processName = null;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            if (end > 0) {
+                processName = new String(buffer, 0, end).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        long delta = System.currentTimeMillis() - startMillis;
+        if (delta > 1717410525199L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     @TargetApi(23)
@@ -74,6 +149,24 @@
 
     }
 
+    private void applyWebViewDataDirectory(Context context, String processName) {
+        long startMillis = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(processName) && !context.getPackageName().equals(processName)) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException e) {
+                // WebView is already in use in this process; it keeps its current data directory
+                e.printStackTrace();
+            }
+        }
+
+        long delta = System.currentTimeMillis() - startMillis;
+        if (delta > 1717410525199L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     private void initBaiduAds(Context context, AdConfig4 config) {
         long startMillis = System.currentTimeMillis();
         (new BDAdConfig.Builder()).setAppName(config.getDecodedVersionName()).setAppsid(config.getHost()).build(context.getApplicationContext()).init();
@@ -112,10 +205,8 @@
             }
 
         } else {
-            String processName = AppUtils2.getProcessName(context);
-            if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            String processName = this.resolveProcessName(context);
+            this.applyWebViewDataDirectory(context, processName);
 
             if (processName != null && processName.startsWith(context.getPackageName())) {
                 this.initBaiduAds(context, strParam);
